The room list can be asked for with refresh or without it (load more), and every reply is passed to the listeners whenever it arrives. If a load-more request is still pending when the user pulls to refresh, its late reply, or its network error, still reaches the listeners after the refresh was asked for. It can then be applied to a list the refresh is replacing, or put an error over fresh data. A reply to any room list request sent before the most recent refresh should be dropped quietly. The apply and choose calls are not affected.

Today requestRoomList captures the refresh flag in its JsonCallback and hands every outcome to onGetRoomList. A success passes the parsed RoomListResponse. A failure passes an empty one marked with setNetworkError. The dispatcher then loops over getCallBacks and calls onRoomList(response, refresh). Nothing connects one room list request to another, so the order in which listeners hear about requests depends only on when the network replies.

That is a real problem for this call in particular, because the flag carries meaning about the list as a whole. A reply with refresh set to true replaces the list. A reply with it false is, as far as I can tell from how the presenter passes its own flag straight through, probably appended to what is already there. Suppose a load-more is still in flight when the user refreshes and the older reply comes back last. The listener then appends a page from the old list onto the new one. Suppose instead the older request fails late. The listener gets a network-error response right after fresh data arrived. The model is the one place that knows which requests were sent and in what order, so this belongs here rather than in each listener.

Here is the concrete case. With requestRoomList(false) followed by requestRoomList(true), the current code dispatches both replies in arrival order. If the second reply lands first, listeners get onRoomList(fresh, true) and then onRoomList(oldPage, false). In the new behaviour the two requests get numbers 1 and 2. The refresh marks 2 as the latest refresh. When the reply to request 1 arrives, 1 is below 2, so it goes to no listener. The refresh reply is delivered as before.

Now the reverse order. With requestRoomList(true) followed by requestRoomList(false), the refresh is number 1 and the latest refresh is 1. The load-more is number 2 and does not move the mark. Both replies pass the check, since 1 is not below 1 and 2 is not below 1. So a load-more issued after a refresh keeps working exactly as today. Two refreshes in a row leave only the second one's reply delivered.

I number the requests with an AtomicInteger that is incremented when each request is sent, starting at 1. The latest refresh number sits in a second AtomicInteger that starts at 0, so before any refresh nothing can be stale. Each callback captures its own number as a final local next to the refresh flag. It passes that number into onGetRoomList, which now takes it as a third parameter. The dispatcher is private, so widening its signature touches nothing outside the class.

I considered a simpler shape where each new request makes every earlier one stale. That would also drop a refresh reply whenever a load-more followed it quickly, and the user would be left with no data at all. Only a refresh invalidates anything, because only a refresh throws away the list the older replies would land on.

I also considered cancelling the superseded call instead of ignoring its reply. The only thing I know about HttpHelper is that newCall(...).enqueue(...) works. I would have to guess at what newCall returns and whether cancelling it reaches onFailure, which would then produce a network-error response of its own. Dropping the reply at the dispatcher needs nothing beyond what the file already does. It also covers both the success path and the failure path in one place.

The mark only moves forward. Recording a refresh goes through a small compareAndSet loop that raises latestRefreshRequest only when the new number is larger. Room list requests are probably sent from the UI thread. Even so, two refreshes recorded out of order must never lower the mark and bring back replies that were already stale. The check itself is one read of the mark against the request's number. It runs at the moment the reply is dispatched, not when it was sent. A reply that arrives before the refresh is requested is therefore still delivered normally. That is right, because at that moment the refresh has not yet replaced anything.

A failure counts as a reply here. A superseded request that times out would otherwise put an error state over a list the refresh is busy filling. So the staleness check comes before the null check on getCallBacks and applies to both paths equally.

The existing comments need mending. The file header says both outcomes end in the listener method, and the Javadoc on requestRoomList says the flag comes back in onRoomList on success and on failure alike. Both are now true only for requests not overtaken by a refresh, so I qualify them. The comment on onGetRoomList, which explains that only it checks getCallBacks for null, gets a sentence saying it is also the only dispatcher that drops replies. applyRoom, applyTasteRoom and chooseRoom stay untouched. Each of those is a one-off action on a named room with no list that a later call replaces, so the same reasoning does not carry over.

One effect on callers needs to be kept in mind. A superseded request now produces no onRoomList call at all. If the presenter keeps a "loading more" flag that it clears only in onRoomList, it will now rely on the refresh reply to clear it. That is probably what it wants, since the refresh resets the list, but it still has to be checked in the presenter.

For the test class, the existing sequences of requestRoomList(true) then requestRoomList(false) keep delivering both replies. I would add a case that sends requestRoomList(false) and then requestRoomList(true), and asserts that the listener sees exactly one onRoomList, with refresh true. Another case should make the first request fail and check that no network-error response reaches the listener. A third should send two refreshes and check that only the second is delivered. A last case should confirm that a load-more after a refresh still arrives with refresh false.

Nothing visible to the server changes: the same requests go out in the same order with the same parameters. The only difference callers can observe is that some room list replies they would have received are no longer delivered.

@@ -3,7 +3,9 @@
  * queue and reports each result to the listeners returned by BaseModel's getCallBacks. A failed
  * call does not reach listeners as an exception. The failure handler builds an empty response,
  * marks it with setNetworkError and sends it through the same dispatcher as a success, so both
- * outcomes end in the listener method of the matching kind.
+ * outcomes end in the listener method of the matching kind. The one exception is the room list: a
+ * reply, successful or not, to a room list request sent before the latest refresh is dropped, so a
+ * stale page or error never lands on the list that the refresh replaces.
  */
 package com.netease.pluginliveroom.roomlist.model;
 
@@ -21,22 +23,41 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementing RoomCallbacks lets the class name the nested RoomListener without qualification.
  */
 public class RoomListModel extends BaseModel<RoomListContract.RoomCallbacks.RoomListener> implements RoomListContract.RoomCallbacks {
 
     /**
+     * Numbers every room list request in the order it is sent, starting at 1.
+     */
+    private final AtomicInteger roomListRequests = new AtomicInteger();
+
+    /**
+     * Number of the most recent refresh request, or 0 before the first one. Replies to requests
+     * numbered below it would land on a list that the refresh is about to replace.
+     */
+    private final AtomicInteger latestRefreshRequest = new AtomicInteger();
+
+    /**
      * The refresh flag is captured by the callback and handed back unchanged in onRoomList, on
-     * success and on failure alike.
+     * success and on failure alike, unless a refresh is requested before the reply arrives: a
+     * refresh makes every room list request sent before it stale, and neither their replies nor
+     * their failures reach the listeners.
      */
     public void requestRoomList(final boolean refresh) {
+        final int requestNumber = roomListRequests.incrementAndGet();
+        if (refresh) {
+            markRefresh(requestNumber);
+        }
         HttpHelper.getInstance().
                 newCall(new RoomListRequest()).
                 enqueue(new JsonCallback<RoomListResponse>(RoomListResponse.class) {
                     @Override
                     public void onSuccess(RoomListResponse result, Response response, Call call) {
-                        onGetRoomList(result, refresh);
+                        onGetRoomList(result, refresh, requestNumber);
                     }
 
                     @Override
@@ -45,7 +66,7 @@
                         // callback shape instead of an exception.
                         RoomListResponse response = new RoomListResponse();
                         response.setNetworkError();
-                        onGetRoomList(response, refresh);
+                        onGetRoomList(response, refresh, requestNumber);
                     }
                 });
     }
@@ -108,10 +129,36 @@
     }
 
     /**
+     * Raises the latest refresh number to requestNumber, never lowering it, so refreshes recorded
+     * out of order cannot bring back replies that are already stale.
+     */
+    private void markRefresh(int requestNumber) {
+        int latest;
+        do {
+            latest = latestRefreshRequest.get();
+            if (latest >= requestNumber) {
+                return;
+            }
+        } while (!latestRefreshRequest.compareAndSet(latest, requestNumber));
+    }
+
+    /**
+     * A reply is stale when a refresh was requested after its request. The refresh's own reply is
+     * never stale, and load-more requests sent after the refresh keep their replies.
+     */
+    private boolean isStaleRoomList(int requestNumber) {
+        return requestNumber < latestRefreshRequest.get();
+    }
+
+    /**
      * Only this dispatcher checks getCallBacks for null; the other three iterate it directly and
-     * need a non-null collection.
+     * need a non-null collection. It is also the only one that drops replies: a room list reply
+     * whose request came before the latest refresh is stale and goes to no listener.
      */
-    private void onGetRoomList(RoomListResponse response, boolean refresh) {
+    private void onGetRoomList(RoomListResponse response, boolean refresh, int requestNumber) {
+        if (isStaleRoomList(requestNumber)) {
+            return;
+        }
         if (getCallBacks() != null) {
             for (RoomListener callBack : getCallBacks()) {
                 callBack.onRoomList(response, refresh);
